When the ringing times out (reason 300247), the alerting handler stops the ringing but leaves the call screen open. The hang-up handler deliberately ignores that code, so nothing ever closes the screen. Callers should be able to have it closed on that timeout, the way failures and hang-ups already close it.

Today `onAlerting(int reason)` only stops the ringing. For reason 300247 it calls `UCSCall.stopCallRinging()` and `UCSCall.stopRinging()`, and for any other value it does nothing. It takes no `Activity`, so it cannot close anything. The audio screen passes the intent's "reason" extra straight into it. `onDialFailedAndHangUp` explicitly leaves out 300247 from its 1 s branch, so that code never leads to a close. After a ringing timeout the user is left on a silent call screen with nothing left to answer.

I want an `onAlerting` variant that also takes the `Activity` and, for 300247, closes it after a delay. For the delay I reuse the 1500 ms and the `new Handler().postDelayed(... activity.finish() ...)` shape that the file already uses when ringing is stopped before closing. The existing one-argument method stays with the same name and signature, so the audio screen compiles unchanged. It delegates with a null activity, and the new method skips the close when there is none. That keeps today's result for every current caller. I keep the single-argument entry point rather than changing its meaning, because callers may depend on the screen staying open.

Edge cases: the close happens only for 300247, the same code that stops the ringing, so `onAlerting(300221, activity)` still does nothing. The `Handler` is only created when an activity is given, so the old path gains no new Looper requirement. Double closing should not happen, because the failure handler ignores 300247. The header comment currently says only the failure and hang-up handler closes the Activity, so it needs a sentence about the ringing timeout. A test should check three things. First, `onAlerting(300247, activity)` stops both kinds of ringing and finishes the activity after 1500 ms. Second, `onAlerting(300247)` stops the ringing without finishing anything. Third, other codes touch neither.

Example: today `onAlerting(300247)` stops the ringing and the screen stays. With the new lines, `onAlerting(300247, activity)` stops the ringing and calls `activity.finish()` 1.5 s later, while `onAlerting(300247)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that set speaker and ringing state for an audio call screen, each called from the
  * matching call event or button. Incoming calls start on the speaker with ringing, and answering
  * or hanging up stops it. The failure and hang-up handler closes the given Activity after a delay
- * that depends on the reason code. Each delayed step uses new Handler(), so these must run on a
+ * that depends on the reason code, and the ringing timeout handler can close it too when given one.
+ * Each delayed step uses new Handler(), so these must run on a
  * thread with a Looper.
  */
 package com.brirolor.cocassistlib.ucs;
@@ -46,11 +47,35 @@
 	 */
 	public static void onAlerting( int reason)
 	{
+		onAlerting(reason, null);
+	}
+
+	/**
+	 * 响铃结束 ,响铃时间已到时关闭界面
+	 * 
+	 * @param reason
+	 * @param activity
+	 *            响铃超时后要关闭的界面, 为 null 时不关闭
+	 */
+	public static void onAlerting( int reason,  final Activity activity)
+	{
 		// Only this reason code stops the ringing; any other value leaves it playing.
+		// With an activity given, it also closes the activity after 1.5 s.
 		if (reason == 300247)
 		{
 			UCSCall.stopCallRinging();
 			UCSCall.stopRinging();
+			if (activity != null)
+			{
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						activity.finish();
+					}
+				}, 1500L);
+			}
 		}
 	}
 
